On the album info screen, style tags longer than seven characters are cut to their first seven characters and "...", and there is no way to read the rest. Let the user tap a shortened tag to see its full text, and tap again to shorten it. Full text too wide for one line should be able to wrap. Tags should start out as they look today, and short ones should stay unresponsive to taps.

The loop that builds the tags decides each tag's text once. If `list[i]` has more than seven characters, the `TextView` gets a space, the first seven characters and "..."; otherwise it gets the string itself. The full string is never handed to the view, and nothing in the loop reacts to a tap, so the end of a long style name is lost to the user. Two styles that share their first seven characters, such as "Electronic" and "Electropop", both appear as " Electro..." and cannot be told apart.

Raising the limit of seven would only move the problem to longer names, and always showing the full text would give up the compact row of tags that the shortening is evidently there to provide. A toast with the full name would work, but it disappears and covers other content. Toggling the text inside the tag keeps the default appearance and needs no extra view. The loop already has both strings at the moment it shortens a tag, so it can pass them to a small helper, `toggleTagOnClick`, which keeps an `expanded` flag for that one view.

I attach the listener only inside the branch for strings longer than seven characters. Setting a click listener also makes a view clickable, so a tag that is already complete should not get one. "Jazz" has four characters, so it shows as "Jazz" and ignores taps both now and afterwards. "Electronic" has ten: today it stays " Electro..." whatever the user does, while with the new lines the first tap shows "Electronic" and the second brings back " Electro...". A string of exactly seven characters still fails the `> 7` test and remains complete and without a listener.

Single-line mode needs care. Every tag gets `isSingleLine = true`, which is harmless for a shortened text, but an expanded name wider than the screen would be clipped, and the tap would still not reveal all of it. The helper therefore sets `isSingleLine` to false when it expands a tag and back to true when it collapses it. Changing the text should trigger a new layout pass, because the tags are probably laid out with wrap-content sizes. It still has to be checked on a device that `FlowLayout` moves the neighbouring tags when one grows, and that it limits a child to its own width so that wrapping takes effect.

The flag lives in the listener, so each tag toggles independently and every newly built tag starts out shortened. I accept that an expanded tag collapses if the screen is recreated, since saving that state would be out of proportion here. A UI test should pin down the text of a ten-character tag before any tap, after one tap and after two. It should also check that tags of four and seven characters are not clickable, and that expanding one tag leaves another long tag shortened.

@@ -68,10 +68,15 @@
             textView.setPadding(14, padding, 14, padding)
             // Tags longer than seven characters show their first seven with a leading space and
             // "...": "Electronic" (10 chars) becomes " Electro...", while "Jazz" stays as it is.
-            textView.text = (if (list[i].length > 7) " " + list[i].subSequence(
-                0,
-                7
-            ) + "..." else list[i])
+            // Only the shortened tags react to a tap.
+            val fullText = list[i]
+            if (fullText.length > 7) {
+                val shortText = " " + fullText.subSequence(0, 7) + "..."
+                textView.text = shortText
+                toggleTagOnClick(textView, fullText, shortText)
+            } else {
+                textView.text = fullText
+            }
             textView.isSingleLine = true
             textView.setBackgroundResource(R.drawable.bg_radius10_stroke05_c5c5c5)
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * 点击标签时在完整文字和缩略文字之间切换
+     */
+    private fun toggleTagOnClick(textView: TextView, fullText: String, shortText: String) {
+        // Each tag keeps its own state and starts out shortened.
+        var expanded = false
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else shortText
+            // An expanded tag may be wider than the screen, so it is allowed to wrap.
+            textView.isSingleLine = !expanded
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // Pads the root view by the status bar height.
         mBinding.root.setViewPaddingStatus(this)
